The library screen loses a user's search as soon as they leave it. Opening any "see all" list and coming back reloads the landing data over the search results. Landing and search requests also race: if the landing response arrives after a search response, it silently replaces the results. There is also no way to leave a search, since a blank keyword is sent to the server as a real search. Searches should stay on screen across returns and fragment recreation. A blank or missing keyword should bring the normal library back. Only the newest request's response should reach the rows.

Today the fragment has two entry points into its rows. onResume always calls loadAlldata, which builds the user parameters and hands them to callLandingData. The "search" broadcast calls loadSearch with whatever the "keyword" extra holds. Both enqueue a request, and both callbacks end by overwriting every row's list and notifying the adapters. Nothing records that a search is in progress or showing, so the two paths have no way to know about each other.

That causes three problems that all come from the same missing piece of state. First, onResume fires every time the screen returns to the front. The "see all" links start full-list activities from this fragment, so a user who searches, opens a list, and comes back gets the landing data again. The existing comment in onResume even says so: it "replaces any search results shown in the rows". Second, a search broadcast can arrive while the landing request from the last resume is still in flight. Both callbacks run on the main thread in arrival order, so whichever response comes last wins. A slow landing response can therefore wipe out search results the user has just seen appear. Third, the receiver passes a missing extra through as a null keyword and an empty one as "". Either way a search request goes out, so there is no way to say "stop searching, show me the library again".

The fix I want rests on one new field, activeSearchKeyword. It holds the keyword whose results the rows are meant to show, or null when they should show the landing data. loadSearch sets it before sending. A new clearSearch sets it back to null and calls loadAlldata. onResume checks it and either repeats the search or loads the landing data, as it does now. The field is written to the fragment's saved state in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. That way a recreated fragment resumes into the same search instead of quietly dropping it. The key is a private constant. It only lives in this fragment's own saved Bundle, so no server protocol or stored preference changes.

For the race I add a counter, requestGeneration. Each request takes the next number before it is enqueued, and the callback ignores the body unless its number is still the latest. I considered cancelling the earlier call instead. The fragment does not keep the Call objects, though, and holding two of them plus cancellation bookkeeping is more machinery than a single int compared on the main thread. Comparing generations also covers the search-after-search case, where a user types a new keyword before the old results arrive.

The search HUD needs care with this. loadSearch dismisses it first thing in onResponse, before the null check, so that an empty body does not leave it on screen. I keep the dismissal ahead of the generation check too. A superseded search must still take down its own HUD, or a spinner would stay stuck over the screen. onFailure keeps dismissing it as before and still leaves the rows alone.

While I am in both callbacks, the duplicated block that swaps lists into adapters is an obvious problem. The two copies have already drifted. loadSearch turns every missing category into an empty list. callLandingData assigns the getters' results as they are, so a landing response without, say, sermons hands null to the preaching adapter. Neither copy updates the playerDataList field, which the field comment says the callbacks replace. I fold both into one applyLandingData(LandingData) method. It uses the null-to-empty rule from loadSearch for all six categories, playlists included, and stores the playlist list in playerDataList like the others before pointing the adapter at it. The comment on the list fields and the doc on callLandingData both describe the old split behaviour, so I rewrite them. The class header comment also claims every resume posts the landing request, and that stops being true.

The receiver now decides between the two paths. A keyword that is null, or that is empty after trimming, calls clearSearch. Anything else goes to loadSearch unchanged. I deliberately do not trim the keyword I send, because what the server gets for a real search should stay exactly what it gets today. Only the meaning of a blank keyword changes, and that is the point of the task.

Take a concrete case. A "search" broadcast arrives with keyword "grace", and the user then opens AllPreachingActivity and presses back. Today onResume calls loadAlldata, and the rows revert to featured, preaching and so on from the landing endpoint. With the new field, activeSearchKeyword is "grace", so onResume calls loadSearch("grace"). The HUD shows again, and the rows come back filled with the search results.

Now take the race. The screen resumes and sends the landing request with generation 1. A broadcast with "grace" then sends the search with generation 2. The search returns first and fills the rows. Today the landing response then lands and overwrites everything. Afterwards, its callback sees 1 against 2 and returns before touching the adapters. A broadcast with an empty keyword behaves differently too. Today it posts keyword "" to the search endpoint. Afterwards it clears activeSearchKeyword and posts the landing request with user_id, generated_playlist_id, lang and sort, exactly as a resume does.

Edge cases I checked. Trial users follow the same loadAlldata path as before, so the parameter logic and the profile read stay as they are. A restored keyword is read in onCreate, which runs before the first onResume, so that resume repeats the search. clearSearch bumps the generation through callLandingData, so an in-flight search is discarded once the user clears. Two quick searches each show a HUD, and each callback dismisses its own. The subscription-based section visibility in onCreateView is untouched, and so are the receiver's register and unregister pairing and the "see all" intents. LibraryAdapter keeps receiving lists through the same public fields, and HomeActivity keeps constructing the fragment with no arguments, so its usage is unaffected.

One behaviour change is visible in callLandingData. A landing category the server omits now shows as an empty row instead of a null list in the adapter. The adapter probably sizes itself from that list, so this removes a likely crash rather than changing anything a user relies on. It also makes the landing path match what search already does.

A test should pin down several things. A "search" intent with a keyword followed by onResume re-sends the search with that keyword. A blank or missing keyword issues the landing request and not a search. A landing response delivered after a later search response leaves the adapters holding the search lists. The HUD is dismissed even when the response is stale. After save and restore the keyword survives, and the first resume issues the search. A response missing any category, playlists included, leaves that adapter with an empty list and the matching fragment field updated.

@@ -1,9 +1,12 @@
 /*
  * Shows a library screen of six horizontal rows (featured, preaching, teaching, singing, podcasts,
  * playlists), each with its own LibraryAdapter picked by a Constants.TYPE value. On every resume
- * it posts the landing-data request; on success it swaps each row's list into its adapter and
- * refreshes it. A "search" broadcast runs the search request instead, which fills the same rows in
- * the same way. Section visibility and the subscribe button follow SharedPref subscription state,
+ * it posts the landing-data request, or repeats the active search when one is set; on success it
+ * swaps each row's list into its adapter and refreshes it. A "search" broadcast with a keyword
+ * makes that keyword the active search and runs the search request, which fills the same rows in
+ * the same way; a blank or missing keyword ends the search and reloads the landing data. Only the
+ * response to the most recently sent request reaches the rows; older ones are dropped.
+ * Section visibility and the subscribe button follow SharedPref subscription state,
  * read when the view is created. The broadcast receiver is registered in onCreate and unregistered
  * in onDestroy, so the two calls must stay paired.
  */
@@ -56,6 +59,7 @@
 public class LibraryFragement extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
     private String mParam1;
     private String mParam2;
@@ -87,9 +91,9 @@
     private TextView allPreachingTextView,btnSubscribe,allSingingTextView,allPlaylistsTextView,allTeachingTextView,allPodcastsTextView,viewDownloadedTextView;
     LinearLayout llDownload,llPodcast,llPlaylist,llSinging,llSubscribe,llTeaching,llPreaching;
     /**
-     * These lists are handed to the adapters by reference in onCreateView. The network callbacks
-     * later replace them with new list objects, which is why each callback also writes the new
-     * list into the adapter field before notifying.
+     * These lists are handed to the adapters by reference in onCreateView. applyLandingData later
+     * replaces them, the playlist list included, with new list objects, which is why it also
+     * writes each new list into the adapter field before notifying.
      */
     List<LandingData.FeaturedData> featuredDataList = new ArrayList<>();
     List<LandingData.SermonsData> sermonsDataList = new ArrayList<>();
@@ -109,6 +113,18 @@
      * Kept as a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     BroadcastReceiver receiver;
+
+    /**
+     * The keyword of the search the rows are showing, or null when they show the landing data.
+     * It decides what onResume reloads and is kept in the saved state across recreation.
+     */
+    String activeSearchKeyword;
+
+    /**
+     * Counts the requests sent. Each callback compares its own number with it and drops its
+     * response when a newer landing or search request has been sent since.
+     */
+    int requestGeneration;
 
     /**
      * The two strings travel in the arguments Bundle so they survive the fragment being recreated,
@@ -132,6 +148,12 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
 
+        // A search that was showing before the fragment was recreated is picked up again, so the
+        // first onResume repeats it instead of loading the landing data.
+        if (savedInstanceState != null) {
+            activeSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
 
 
          // Created in onCreate rather than onCreateView, so there is one receiver per fragment
@@ -140,11 +162,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e("receiver", "onReceive: ");
-                // The "keyword" extra is passed straight to loadSearch; a missing extra puts a
-                // null keyword into the request map.
+                // A keyword with text is passed unchanged to loadSearch; a missing or blank
+                // keyword ends the active search and brings the landing data back into the rows.
                 if (intent.getAction().equals("search")) {
                     String msg = intent.getStringExtra("keyword");
-                    loadSearch(msg);
+                    if (msg == null || msg.trim().isEmpty()) {
+                        clearSearch();
+                    } else {
+                        loadSearch(msg);
+                    }
                 }
             }
         };
@@ -379,17 +405,28 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-
-    /**
-     * Posts the keyword and the current language to the search endpoint and shows a progress HUD
-     * until the callback fires.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated fragment without a search loads the landing data.
+        outState.putString(STATE_SEARCH_KEYWORD, activeSearchKeyword);
+    }
+
+
+    /**
+     * Makes the keyword the active search, then posts it and the current language to the search
+     * endpoint and shows a progress HUD until the callback fires.
      */
     private void loadSearch(String searchkeyword) {
+        activeSearchKeyword = searchkeyword;
+        // Taken before the request is sent, so any landing or search request sent after this one
+        // makes its response stale.
+        final int generation = ++requestGeneration;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("keyword", searchkeyword);
         stringStringHashMap.put("lang", SharedPref.lang);
         // The HUD is held in a one-element array that the callback reads, and the callback
-        // dismisses it on success and on failure alike.
+        // dismisses it on success and on failure alike, whether the response is stale or not.
         final KProgressHUD[] progressBar = {KProgressHUD.create(getActivity())};
         progressBar[0].show();
 
@@ -397,45 +434,20 @@
         RestClient.get().apiSearch(stringStringHashMap).enqueue(new Callback<LandingData>() {
             @Override
             public void onResponse(Response<LandingData> response, Retrofit retrofit) {
-                // Dismissed before the null check, so an empty body does not leave the HUD on
-                // screen.
+                // Dismissed before the checks below, so an empty or stale body does not leave the
+                // HUD on screen.
                 progressBar[0].dismiss();
+                // A newer request owns the rows, so this response is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LandingData data = response.body();
                 // A null body, for example from a non-success HTTP status, leaves every row
                 // showing its previous contents.
                 if (data == null) {
                     return;
                 }
-                // Any category the server omits becomes an empty list, so that row empties instead
-                // of holding null. For example, a response with no sermons gives the preaching row
-                // zero items.
-                featuredDataList = data.getFeaturedData() == null ? new ArrayList<>() : data.getFeaturedData();
-                sermonsDataList = data.getSermonsData() == null ? new ArrayList<>() : data.getSermonsData();
-                sundaySchoolsDataList = data.getSunday_schoolsData() == null ? new ArrayList<>() : data.getSunday_schoolsData();
-                singingsDataList = data.getSingingsData() == null ? new ArrayList<>() : data.getSingingsData();
-                podcastsDataList = data.getPodcastsData() == null ? new ArrayList<>() : data.getPodcastsData();
-
-                // Each adapter holds its own list reference, so it must be pointed at the new list
-                // before notifyDataSetChanged redraws it.
-                featuredRecyclerViewAdapter.featuredDataList = featuredDataList;
-                featuredRecyclerViewAdapter.notifyDataSetChanged();
-
-                preachingRecyclerViewAdapter.sermonsDataList = sermonsDataList;
-                preachingRecyclerViewAdapter.notifyDataSetChanged();
-
-                teachingRecyclerViewAdapter.sundaySchoolsDataList = sundaySchoolsDataList;
-                teachingRecyclerViewAdapter.notifyDataSetChanged();
-
-                singingRecyclerViewAdapter.singingsDataList = singingsDataList;
-                singingRecyclerViewAdapter.notifyDataSetChanged();
-
-                podcastsRecyclerViewAdapter.podcastsDataList = podcastsDataList;
-                podcastsRecyclerViewAdapter.notifyDataSetChanged();
-
-                // Playlists go straight to the adapter and do not replace the playerDataList
-                // field.
-                playlistRecyclerViewAdapter.playerDataList = data.playlists_data == null ? new ArrayList<>() : data.playlists_data;
-                playlistRecyclerViewAdapter.notifyDataSetChanged();
+                applyLandingData(data);
             }
 
             // On failure only the HUD is dismissed, and the rows keep what they showed before.
@@ -444,6 +456,49 @@
                 progressBar[0].dismiss();
             }
         });
+    }
+
+    /**
+     * Puts one landing or search response into all six rows. Any category the server omits
+     * becomes an empty list, so that row empties instead of holding null. For example, a response
+     * with no sermons gives the preaching row zero items.
+     */
+    private void applyLandingData(LandingData data) {
+        featuredDataList = data.getFeaturedData() == null ? new ArrayList<>() : data.getFeaturedData();
+        sermonsDataList = data.getSermonsData() == null ? new ArrayList<>() : data.getSermonsData();
+        sundaySchoolsDataList = data.getSunday_schoolsData() == null ? new ArrayList<>() : data.getSunday_schoolsData();
+        singingsDataList = data.getSingingsData() == null ? new ArrayList<>() : data.getSingingsData();
+        podcastsDataList = data.getPodcastsData() == null ? new ArrayList<>() : data.getPodcastsData();
+        playerDataList = data.playlists_data == null ? new ArrayList<>() : data.playlists_data;
+
+        // Each adapter holds its own list reference, so it must be pointed at the new list
+        // before notifyDataSetChanged redraws it.
+        featuredRecyclerViewAdapter.featuredDataList = featuredDataList;
+        featuredRecyclerViewAdapter.notifyDataSetChanged();
+
+        preachingRecyclerViewAdapter.sermonsDataList = sermonsDataList;
+        preachingRecyclerViewAdapter.notifyDataSetChanged();
+
+        teachingRecyclerViewAdapter.sundaySchoolsDataList = sundaySchoolsDataList;
+        teachingRecyclerViewAdapter.notifyDataSetChanged();
+
+        singingRecyclerViewAdapter.singingsDataList = singingsDataList;
+        singingRecyclerViewAdapter.notifyDataSetChanged();
+
+        podcastsRecyclerViewAdapter.podcastsDataList = podcastsDataList;
+        podcastsRecyclerViewAdapter.notifyDataSetChanged();
+
+        playlistRecyclerViewAdapter.playerDataList = playerDataList;
+        playlistRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the active search and reloads the landing data, which also makes any search still in
+     * flight stale.
+     */
+    private void clearSearch() {
+        activeSearchKeyword = null;
+        loadAlldata();
     }
 
 
@@ -467,45 +522,25 @@
         callLandingData(stringStringHashMap);
     }
     /**
-     * Unlike loadSearch, this shows no progress HUD and assigns each category list exactly as the
-     * getters return it.
+     * Unlike loadSearch, this shows no progress HUD. Its response goes through the same
+     * applyLandingData as a search response, so missing categories also become empty rows.
      */
     private void callLandingData(HashMap<String, String> stringStringHashMap) {
         stringStringHashMap.put("lang", SharedPref.lang);
         stringStringHashMap.put("sort", SharedPref.sortby);
+        final int generation = ++requestGeneration;
         RestClient.get().apiLandingData(stringStringHashMap).enqueue(new Callback<LandingData>() {
             @Override
             public void onResponse(Response<LandingData> response, Retrofit retrofit) {
-                if (response.body() == null) {
+                // A search sent after this request owns the rows, so a late landing response is
+                // dropped instead of replacing the search results.
+                if (generation != requestGeneration || response.body() == null) {
                     return;
                 }
                 // The whole body is serialized to JSON only for this log line.
                 Log.e("response", "== " + new Gson().toJson(response.body()));
                 LandingData data = response.body();
-                featuredDataList = data.getFeaturedData();
-                sermonsDataList = data.getSermonsData();
-                sundaySchoolsDataList = data.getSunday_schoolsData();
-                singingsDataList = data.getSingingsData();
-                podcastsDataList = data.getPodcastsData();
-
-                featuredRecyclerViewAdapter.featuredDataList = featuredDataList;
-                featuredRecyclerViewAdapter.notifyDataSetChanged();
-
-                preachingRecyclerViewAdapter.sermonsDataList = sermonsDataList;
-                preachingRecyclerViewAdapter.notifyDataSetChanged();
-
-                teachingRecyclerViewAdapter.sundaySchoolsDataList = sundaySchoolsDataList;
-                teachingRecyclerViewAdapter.notifyDataSetChanged();
-
-                singingRecyclerViewAdapter.singingsDataList = singingsDataList;
-                singingRecyclerViewAdapter.notifyDataSetChanged();
-
-                podcastsRecyclerViewAdapter.podcastsDataList = podcastsDataList;
-                podcastsRecyclerViewAdapter.notifyDataSetChanged();
-
-                // As in loadSearch, the playlist list goes only to the adapter.
-                playlistRecyclerViewAdapter.playerDataList = data.playlists_data;
-                playlistRecyclerViewAdapter.notifyDataSetChanged();
+                applyLandingData(data);
             }
 
             // A failed request leaves the rows unchanged and shows the user nothing.
@@ -524,9 +559,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the landing data and
-        // replaces any search results shown in the rows.
-        loadAlldata();
+        // Runs on every resume. While a search is active it is repeated, so returning to this
+        // screen keeps showing results for the same keyword; otherwise the landing data is
+        // refetched.
+        if (activeSearchKeyword != null) {
+            loadSearch(activeSearchKeyword);
+        } else {
+            loadAlldata();
+        }
     }
 
     @Override
